The push token tests stop short of the cases where the token has to be registered more than once. After a refused registration nothing checks that a later page request gets the token accepted, and after a SAML logout nothing checks that a new login registers the device again. No case mixes the two cookies that matter with others the portal may set. The successful cases also check different things: one never looks at the stored session id, another ignores the device's type and active state. Cover these cases and make every successful registration equally strict.

The tests are good at the first registration and thin on everything after it. The logout case ends once both stored values are empty and the activity's isPushTokenSent is false. That shows the state is cleared, but the reason for clearing it is that the next login can register the device again, and that step is never exercised. A regression that cleared the flag and still sent nothing afterwards would pass.

The refused case has the same shape. Its last lines call WebRepository directly, expect alert_server_error, and then check that an unknown host maps to alert_no_connection. After that the test ends. Nothing there goes on to a successful attempt, so the recovery a user actually depends on, a later page load that works, remains an assumption.

The successful cases also differ in what they verify. The first one checks the CSRF value, the registration id, the android type and the active flag, but not the session id. The one that ends with csrf-3 checks the session id, the CSRF value and the registration id, but not the type or the active flag. Neither is wrong, but if I add three more successful registrations by copying one of them, I copy its blind spot too.

So I want one private check that states what a successful registration means: the stored csfrToken and sessionId match the given cookies, and the server holds exactly one device with the given push token, type android and active true. It takes the token, CSRF value and session value as arguments, because those vary between cases while the type and the active state do not. Using single() keeps the existing demand that there is one device and no more.

For the first case, take csrf-1 and session-1 as cookies. If the activity stored the CSRF value but left the session id empty, the present assertions would still hold, since none of them reads prefs.sessionId. With the shared check the comparison of session-1 against an empty string fails. For the csrf-3 case, a device posted with active false and the right registration id passes today and fails under the new check. Nothing that was asserted in either place is dropped; the same comparisons move into the shared function, and the missing ones come along.

The retry belongs at the end of the refused case, not straight after the refusal. The direct repository call in between expects a server error, and a good csrftoken cookie set earlier would change the stored CSRF value before that call runs. Keeping the retry last leaves the conditions of those two error checks alone. It then sets csrftoken to csrf-2, requests a page from the same activity and waits for the stored flag. Reusing the activity matters: a fresh one would not show that the refused attempt left this one able to send.

For the login after logout I prefer a separate test over extending the existing logout case, which has a clear, narrow statement and should fail for its own reason. The new one begins with csrf-1, session-1 and the sent flag set, requests the logout path, then sets csrf-4 and session-4 and requests an ordinary page. At the end it expects those new values in the preferences, so leftovers from the earlier session would be caught.

The waiting condition needs some thought there. The test itself sets prefs.isPushTokenSent to true at the start, and the present logout assertions look only at the activity's own flag, not the stored one. If I waited on the stored flag, the wait might end before any request had left. I wait for the server to hold a device instead, which can only come from a POST after the logout, because the server starts empty for each test. The activity's flag is then asserted directly as well.

I could have gone through a full first registration before logging out and expected two devices. That would depend on whether the local server keeps two entries for the same registration id or replaces the first, which would still have to be checked. Starting from the stored state of an earlier session avoids that question and keeps the count at one. I also store fcm-token-2 before the activity starts, so this case proves that the token in the preferences is the one sent, where the other cases all expect fcm-token-1.

The last gap is the cookie string. The two existing successful cases expect values from csrftoken and sessionid cookies, but a portal may well set others, such as a theme or a language. I put theme before csrftoken and language between it and sessionid. Code that picked cookies by position would then store dark or en, or miss the session entirely, and the comparison with csrf-5 and session-5 would show it. The activity probably matches by name already, so I expect this to confirm behaviour, not to uncover a fault. The local server presumably reads the cookie header by name too, which is worth checking when the test first runs.

I considered a helper for setting cookies as well, since those calls repeat the same address. It would touch every case without checking anything more, so I leave the calls written as they are elsewhere in the class. For the same reason I add no sleep to the new cases: each ends on a positive condition, either the stored flag or a device on the server, and none has to prove that something never happens.

The opening comment describes requestPage and idleMainLooperUntil for a reader new to the class, so the shared check gets a mention there too. No import is needed, because the assertions, CookieManager and the preferences are already in use. Only test code changes; if one of the new cases fails, it points at the activity's handling of a second registration or of its cookies, and that would be a matter of its own.

@@ -2,7 +2,8 @@
  * Checks how WebViewActivity registers the stored push token with the portal's API once a page
  * request finds the csrftoken and sessionid cookies. Each test resets preferences and cookies and
  * starts a local API server that keeps the registered devices. requestPage feeds a page request to
- * the activity's WebViewClient, and idleMainLooperUntil waits for the asynchronous answer.
+ * the activity's WebViewClient, idleMainLooperUntil waits for the asynchronous answer, and
+ * assertRegistered checks the stored cookies together with the device the server has kept.
  */
 package com.jallaza.domain
 
@@ -50,6 +51,19 @@
     @After
     fun tearDown() = api.stop()
 
+    /**
+     * Checks that the cookie values [csrf] and [session] are stored and that the server holds
+     * exactly one device, an active Android one registered with the push token [token].
+     */
+    private fun assertRegistered(token: String, csrf: String, session: String) {
+        assertEquals(csrf, prefs.csfrToken)
+        assertEquals(session, prefs.sessionId)
+        val device = api.devices.single()
+        assertEquals(token, device.getString("registration_id"))
+        assertEquals("android", device.getString("type"))
+        assertTrue(device.getBoolean("active"))
+    }
+
     /** Starts the activity and has the WebView engine report a request for [url] to its client. */
     private fun requestPage(url: String, activity: WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()): WebViewActivity {
         val webView = activity.findViewById<WebView>(R.id.mainWebView)
@@ -69,11 +83,7 @@
         idleMainLooperUntil { prefs.isPushTokenSent }
 
         assertTrue(prefs.isPushTokenSent)
-        assertEquals("csrf-1", prefs.csfrToken)
-        val device = api.devices.single()
-        assertEquals("fcm-token-1", device.getString("registration_id"))
-        assertEquals("android", device.getString("type"))
-        assertTrue(device.getBoolean("active"))
+        assertRegistered("fcm-token-1", "csrf-1", "session-1")
 
         // A second page request must not register again; the sleep gives any stray POST time to
         // reach the server before the count.
@@ -97,8 +107,7 @@
         CookieManager.getInstance().setCookie("https://portal.example", "csrftoken=csrf-3")
         requestPage("https://portal.example/grades", activity)
         idleMainLooperUntil { prefs.isPushTokenSent }
-        assertEquals("csrf-3", prefs.csfrToken)
-        assertEquals("fcm-token-1", api.devices.single().getString("registration_id"))
+        assertRegistered("fcm-token-1", "csrf-3", "session-3")
     }
 
     @Test
@@ -123,6 +132,15 @@
         assertEquals(Result.error<PushTokenDevicesResponse>(R.string.alert_server_error), result.value)
 
         assertEquals(R.string.alert_no_connection, ApiHandler(app).getErrorMessage(UnknownHostException()))
+
+        // Once the portal has set a fresh csrftoken cookie, the next page request of the same
+        // activity sends the token again, and this time the server keeps the device.
+        CookieManager.getInstance().setCookie("https://portal.example", "csrftoken=csrf-2")
+        requestPage("https://portal.example/home", activity)
+        idleMainLooperUntil { prefs.isPushTokenSent }
+        assertTrue(prefs.isPushTokenSent)
+        assertTrue(activity.isPushTokenSent.get())
+        assertRegistered("fcm-token-1", "csrf-2", "session-2")
     }
 
     @Test
@@ -138,4 +156,40 @@
         assertEquals("", prefs.sessionId)
         assertFalse(activity.isPushTokenSent.get())
     }
+
+    @Test
+    fun loginAfterSamlLogoutRegistersTheStoredTokenAgain() {
+        // What an earlier session has left behind, with a newer push token stored since.
+        prefs.csfrToken = "csrf-1"
+        prefs.sessionId = "session-1"
+        prefs.isPushTokenSent = true
+        prefs.pushNotificationToken = "fcm-token-2"
+
+        val activity = requestPage("https://portal.example/saml_logout/")
+
+        // The next login brings new cookies, and the same activity has to register once more.
+        CookieManager.getInstance().setCookie("https://portal.example", "csrftoken=csrf-4")
+        CookieManager.getInstance().setCookie("https://portal.example", "sessionid=session-4")
+        requestPage("https://portal.example/home", activity)
+        // Waits for the server's record, as the stored flag was already set at the start.
+        idleMainLooperUntil { api.devices.isNotEmpty() }
+
+        assertTrue(activity.isPushTokenSent.get())
+        assertRegistered("fcm-token-2", "csrf-4", "session-4")
+    }
+
+    @Test
+    fun otherCookiesOfThePortalAreIgnored() {
+        // Unrelated cookies stand before and between the two that matter.
+        CookieManager.getInstance().setCookie("https://portal.example", "theme=dark")
+        CookieManager.getInstance().setCookie("https://portal.example", "csrftoken=csrf-5")
+        CookieManager.getInstance().setCookie("https://portal.example", "language=en")
+        CookieManager.getInstance().setCookie("https://portal.example", "sessionid=session-5")
+
+        requestPage("https://portal.example/home")
+        idleMainLooperUntil { prefs.isPushTokenSent }
+
+        assertTrue(prefs.isPushTokenSent)
+        assertRegistered("fcm-token-1", "csrf-5", "session-5")
+    }
 }
